The add-row button always puts the new row right after the first row that holds a selected key. When the selection spans several rows, the new row lands inside it, and there is no way to ask for a row above the selection or after its last row. Whoever creates the button should be able to choose between above the first selected row, below the first selected row and below the last selected row. Buttons created with only a dispatcher must keep today's position, and with nothing selected every choice should pass row index 0, as now.

On click the item builds its action from selectedIndex + 1 and nothing else. That index is the first row with a selected key, because the event handler walks rowKeys in order and breaks at the first row whose key list is not empty. So the only position the button can ever ask for is the one directly after the first selected row. I read the number as the position at which the new row is inserted, which fits the arithmetic but probably deserves a quick look at the action that receives it.

For a selection within one row this is a sensible default. It is awkward for a wider one. If rows 1 and 4 both hold selected keys, the handler stores 1 and the click passes 2, so the new row lands between the two selected rows. A user who has marked a block of rows may well want the new one after the block, or before it, and neither can be expressed today.

The cause is partly that the information is thrown away. Since the scan stops at the first hit, the item never learns where the selection ends. Above the first row could be computed from what is already stored, but below the last row cannot. The handler therefore has to keep scanning and remember two indices: the first hit, set only while it is still -1, and the last hit, overwritten at every row that holds a selected key.

I want the choice to be made when the item is constructed. The view model factory creates this item with just the dispatcher, and that call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one with the placement that means below the first selected row. The new constructor does the bus registration once, and the delegating one does nothing of its own, so there is no risk of registering twice.

An enum with three constants suits this better than a boolean. A flag for above or below would leave open which selected row below refers to, and that is exactly the ambiguity behind the problem. Simply switching the default to the last selected row would also be smaller, but it would silently move the row for every existing button whenever the selection covers more than one row. A separate item class per placement would repeat the registration and the handler for the sake of one number.

The arithmetic moves into a small private method, so the click handler keeps its shape: build the action, dispatch it, report the event. For rows 1 and 4 that method gives 1 for above the first, 2 for below the first and 5 for below the last. The middle value equals what the present expression produces. For a selection in row 2 alone, the two below placements both give 3, also as today, and above gives 2.

The empty selection needs its own branch. Today -1 + 1 happens to yield 0, and below the last would give the same by luck, but above the first would return -1, which is not a usable row index. I check for a negative selectedIndex before looking at the placement and return 0 for all three. Row 0 as the only selected row also gives 0 for above the first, which is right, since the new row then goes in front of it.

selectedIndex is public, so other code may read it. It keeps its name, its starting value of -1 and its meaning as the first selected row, and the icon choice described in the header comment can go on resting on it. The last index is new state that only this class needs, so it is private. It also starts at -1, and the handler writes both before notifyCallbacks runs, so a callback never sees a fresh first index next to a stale last one.

One small cost comes with the full scan: the row lists after the first hit are now converted and checked too, on every selection event and for every placement. A keyboard has few rows, so I accept that rather than making the loop depend on the placement. The header comment and the Chinese comment above the handler both speak of the first row only, so they have to mention the last one as well.

A test should post a selection event with keys in rows 1 and 4 and check the index handed to the dispatcher for each placement, expecting 1, 2 and 5. It should repeat that with no selected keys, expecting 0 each time, and click once before any event arrives, which should also pass 0. A case built through the one-argument constructor, expecting 2 for rows 1 and 4, pins down the default. A last one should select rows and then clear the selection, to show that both indices return to -1.

@@ -1,6 +1,6 @@
 /*
- * Tracks the first keyboard row that holds a selected key and, on click, dispatches a row-add
- * action built from that row index. The index arrives through EventBus selection events and also
+ * Tracks the first and last keyboard rows that hold a selected key and, on click, dispatches a
+ * row-add action built from them. They arrive through EventBus selection events; the first also
  * picks which of two icons is shown. The constructor registers the item with the default bus, so
  * clear must be called to unregister it; until then the bus keeps delivering events to it.
  */
@@ -27,6 +27,13 @@
 import report.ReportEvent;
 
 public final class AddRowAction extends CropItem {
+    /** Where the new row goes relative to the rows that hold selected keys. */
+    public enum Placement {
+        ABOVE_FIRST,
+        BELOW_FIRST,
+        BELOW_LAST
+    }
+
     public final String actionId = "add_row";
 
     /**
@@ -35,10 +42,22 @@
      */
     public int selectedIndex;
 
+    /** Index of the last row with a selected key, or -1. */
+    private int lastSelectedIndex;
+
+    private final Placement placement;
+
+    /** Places the new row below the first selected row. */
     public AddRowAction(@NotNull ActionDispatcher dispatcher) {
+        this(dispatcher, Placement.BELOW_FIRST);
+    }
+
+    public AddRowAction(@NotNull ActionDispatcher dispatcher, @NotNull Placement placement) {
         super(dispatcher);
+        this.placement = placement;
         EventBus.getDefault().register(this);
         selectedIndex = -1;
+        lastSelectedIndex = -1;
     }
 
     @Override
@@ -62,11 +81,27 @@
     public void onClick(@NotNull View view) {
         ActionDispatcher dispatcher = (ActionDispatcher) this.primary;
         ActionType type2 = ActionType.ACTION_UNDO;
-        // With no row selected this passes -1 + 1 = 0; when row 2 is the first selected row it
-        // passes 3.
-        actions.AddRowAction action = new actions.AddRowAction(selectedIndex + 1);
+        actions.AddRowAction action = new actions.AddRowAction(getInsertIndex());
         dispatcher.dispatch(action);
         reportEvent(ReportEvent.ADD_ROW);
+    }
+
+    /**
+     * Returns the row index for the row-add action. With no row selected it is 0 for every
+     * placement; when rows 1 and 4 hold selected keys it is 1, 2 or 5, in the order of the enum.
+     */
+    private int getInsertIndex() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        switch (placement) {
+            case ABOVE_FIRST:
+                return selectedIndex;
+            case BELOW_LAST:
+                return lastSelectedIndex + 1;
+            default:
+                return selectedIndex + 1;
+        }
     }
 
     @Override
@@ -84,20 +119,24 @@
         return drawable;
     }
 
-    // 记录第一个含有所选按键的行，没有则为 -1
+    // 记录第一个和最后一个含有所选按键的行，没有则为 -1
     @Subscribe
     public final void onKeyPresenterSelected(@NotNull KeyPresenterCounter keySelectEvent) {
         SelectedKeyPresenters selecteds = keySelectEvent.selectedKeys;
-        int index = -1;
-        // Rows are scanned in order and the scan stops at the first hit, so if rows 1 and 4 both
-        // hold selected keys the result is 1.
+        int first = -1;
+        int last = -1;
+        // All rows are scanned in order, so if rows 1 and 4 both hold selected keys the result is
+        // 1 for the first and 4 for the last.
         for (int i = 0; i < selecteds.rowKeys.size(); i++) {
             if (!CollectionUtils2.toList(selecteds.rowKeys.get(i)).isEmpty()) {
-                index = i;
-                break;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
             }
         }
-        selectedIndex = index;
+        selectedIndex = first;
+        lastSelectedIndex = last;
         // Called on every event, even when the index did not change.
         notifyCallbacks();
     }
